In the plate selection list, a plate whose certificate is about to expire is marked only by a pale yellow label colour. That is easy to miss, and the row's status text view is looked up but never filled. When the zone-area mode is on, an expiring entry should also show a short status text in the same colour, and other rows should show none. The text should be replaceable by the screen. The screen should also be able to ask how many listed entries are flagged. Entries with no status should be treated as not expiring.

Today each row is bound in getView, which sets the label from the bean's value and then picks a text colour. When isZsArea is set and getCertificateStatus() equals "CERTIFICATEWILLEXPIRE", the label gets #f3c72d. In every other case it gets #333333. That colour is the only thing that tells the user a plate's certificate is about to expire. A light yellow on what is probably a white row is a weak signal, and it says nothing about why the row stands out.

The row already has a view meant for this. The holder looks up chepai_status_tv from the inflated layout and keeps it in the tag, but nothing ever touches it afterwards. So the row shows whatever the layout gives that view, for every entry, whatever its status. The simplest place for a readable marker is that view, and it costs no layout change.

The outcome I want is this. When isZsArea is true and the entry is about to expire, the label keeps its yellow colour. chepai_status_tv also becomes visible, with a status text in the same yellow. In every other case the status view is hidden and the label stays #333333. The header comment of the class describes the colour rule, so it has to describe the status text as well, and say how the text can be changed.

Recycling is the main trap. The existing comment already explains that the colour is set in every branch because a reused row may keep the colour of its previous entry. The status view has the same problem, and visibility is sticky too. A row that showed an expiring plate and is then reused for a normal one would keep the badge unless it is hidden explicitly. So both branches have to set the status view's visibility, and I extend that comment to cover the status as well as the colour. The expiring branch sets the text and colour every time. The other branch only hides the view, because a hidden view's stale text does not matter.

While I am in that block I fold the nested if into one condition: isZsArea and the entry expiring. The old nesting had two branches that both set #333333, and merging them leaves one place for the default. The status string and the two colours become private constants, so the comparison and the two colour uses cannot drift apart. The literal values stay exactly as they are.

The status check moves into a small private helper that compares the constant against getCertificateStatus(), with the constant first. The current code calls equals on the bean's status. If the status is null and isZsArea is true, getView throws while binding, and the whole list fails to draw. With the constant on the left, a missing status simply counts as not expiring. Callers would notice that difference, since a list that used to crash now renders, so the task states that entries without a status are treated as not expiring. It is not a separate clean-up: the helper is needed anyway, because the count method reuses it.

The status text needs a default. Nothing in this class reaches string resources, and I do not want to assume a resource name exists. So the default is a literal, "证件即将过期", in keeping with the Chinese comment already in the file. A public setter lets the activity pass its own wording, for example from its resources. If the setter gets null or an empty string, it falls back to the default, so a careless call never produces an empty yellow badge. That check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform the file already builds on.

Like setIsZsArea, the new setter only stores a value that getView reads on every bind, and it does not redraw anything. The doc comment on isZsArea already warns about this. I widen that warning to name both setters, and I repeat it in the new setter's own doc, so the caller knows to follow it with refreshData or notifyDataSetChanged.

The activity may want to tell the user up front that some plates need attention. To support that, the adapter gets a public method that counts the entries the rows would currently mark. It walks list with the same helper, and it returns 0 when isZsArea is false. That way the count always agrees with what is drawn, and a caller never sees "2 expiring" over a list with no badges. It follows the adapter's current list, so after refreshData it reflects the new data. Like getCount, it expects list to be non-null. I add no null guard there, because getCount would already fail in that state.

I considered reusing the Callback interface declared in this class to tell the activity about expiring rows. But that interface only carries a View click and is unrelated to status. A pull-style count is simpler, and it does not change the contract of anything the activity already implements. I also considered disabling the select button for expiring plates. That would change behaviour the activity relies on: result code 4445 with key and value. Nothing in the code suggests such plates should be refused, so selection stays exactly as it is.

An example under the present lines: isZsArea is true and an entry has status "CERTIFICATEWILLEXPIRE". The label is drawn in #f3c72d, and chepai_status_tv keeps whatever the layout gave it. Under the new lines the label is still #f3c72d. The status view is visible, reads "证件即将过期" (or the text passed to the setter), and is also #f3c72d. The same entry with isZsArea false gets #333333 and a hidden status view under the new lines, and #333333 under the old ones.

A second example: isZsArea is true and an entry's status is null. Today, getView throws on the equals call. With the change, that row gets #333333 and no status text. For a list of three entries where exactly one has "CERTIFICATEWILLEXPIRE", the new count returns 1 with isZsArea true and 0 with it false.

The button listener, its tag handling, getItem, getCount, refreshData and the result code are all left untouched. So the activity's existing calls keep compiling and behaving as they do: constructing the adapter, setIsZsArea, getItem(position) for the search field, and refreshData. A test should pin down several things. The status view is visible only for an expiring entry with isZsArea set. A recycled row bound first to an expiring entry and then to a normal one ends up hidden and #333333. A null status neither throws nor shows a badge. The setter falls back to the default for null and for an empty string. The count matches the number of badges shown in both isZsArea states.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of KeyValueBean entries as rows for SelectChepaiAttrActivity, with each row
  * labelled by the entry's value. When isZsArea is set, an entry whose certificate status is
- * CERTIFICATEWILLEXPIRE gets a label color of #f3c72d, and every other entry gets the default
- * #333333. Tapping a row's button hides the soft keyboard, hands the entry's key and value back to
+ * CERTIFICATEWILLEXPIRE gets a label color of #f3c72d and a status text in the same color next to
+ * the label, and every other entry gets the default #333333 and no status text. An entry without a
+ * certificate status counts as not expiring. The status text defaults to "证件即将过期" and can be
+ * replaced with setWillExpireText. Tapping a row's button hides the soft keyboard, hands the entry's
+ * key and value back to
  * the caller with result code 4445, and finishes the activity. The caller's onActivityResult has
  * to check for that code.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,22 @@
 	private SelectChepaiAttrActivity activity;
 	private List<KeyValueBean> list = new ArrayList<KeyValueBean>();
 	/**
-	 * Read on every bind. setIsZsArea does not redraw rows already on screen, so call refreshData
-	 * or notifyDataSetChanged after changing it.
+	 * Read on every bind. setIsZsArea and setWillExpireText do not redraw rows already on screen,
+	 * so call refreshData or notifyDataSetChanged after changing them.
 	 */
 	private boolean isZsArea; 
+
+	/** Certificate status that marks an entry as about to expire. */
+	private static final String STATUS_WILL_EXPIRE = "CERTIFICATEWILLEXPIRE";
+	private static final String COLOR_WILL_EXPIRE = "#f3c72d";
+	private static final String COLOR_DEFAULT = "#333333";
+	private static final String DEFAULT_WILL_EXPIRE_TEXT = "证件即将过期";
+
+	/**
+	 * Shown in chepai_status_tv for entries that are about to expire. Read on every bind like
+	 * isZsArea.
+	 */
+	private String willExpireText = DEFAULT_WILL_EXPIRE_TEXT;
 	
 	public ChepaiAdapter(SelectChepaiAttrActivity activity, List<KeyValueBean> list) {
 		this.activity = activity;
@@ -41,6 +57,19 @@
 	}
 	public void setIsZsArea(boolean isZsArea){
 		this.isZsArea = isZsArea;
+	}
+
+	/**
+	 * Sets the status text shown for entries whose certificate is about to expire. A null or empty
+	 * text falls back to the default. Like setIsZsArea, rows already on screen keep their old text
+	 * until refreshData or notifyDataSetChanged is called.
+	 */
+	public void setWillExpireText(String willExpireText){
+		if (TextUtils.isEmpty(willExpireText)) {
+			this.willExpireText = DEFAULT_WILL_EXPIRE_TEXT;
+		} else {
+			this.willExpireText = willExpireText;
+		}
 	}
 
 	@Override
@@ -81,16 +110,16 @@
 		KeyValueBean keyValueBean = getItem(position);
 		holder.chepai_name_tv.setText(keyValueBean.getValue());
 		
-		// The color is set in every branch because a recycled row may still carry the color of the
-		// entry it showed before.
-		if(isZsArea ){
-			if( keyValueBean.getCertificateStatus().equals("CERTIFICATEWILLEXPIRE") ){
-				holder.chepai_name_tv.setTextColor(Color.parseColor("#f3c72d"));
-			}else{
-				holder.chepai_name_tv.setTextColor(Color.parseColor("#333333"));
-			}
+		// The color and the status visibility are set in every branch because a recycled row may
+		// still carry the color and status of the entry it showed before.
+		if(isZsArea && isWillExpire(keyValueBean)){
+			holder.chepai_name_tv.setTextColor(Color.parseColor(COLOR_WILL_EXPIRE));
+			holder.chepai_status_tv.setText(willExpireText);
+			holder.chepai_status_tv.setTextColor(Color.parseColor(COLOR_WILL_EXPIRE));
+			holder.chepai_status_tv.setVisibility(View.VISIBLE);
 		}else{
-			holder.chepai_name_tv.setTextColor(Color.parseColor("#333333"));
+			holder.chepai_name_tv.setTextColor(Color.parseColor(COLOR_DEFAULT));
+			holder.chepai_status_tv.setVisibility(View.GONE);
 		}
 		
 		// The listener takes the bean from the button's tag instead of capturing it. The tag is
@@ -135,4 +164,29 @@
 		this.list = chepaiList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of entries currently marked as about to expire. Counts nothing unless isZsArea is set,
+	 * matching what the rows show.
+	 */
+	public int getWillExpireCount() {
+		if (!isZsArea) {
+			return 0;
+		}
+		int count = 0;
+		for (KeyValueBean keyValueBean : list) {
+			if (isWillExpire(keyValueBean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entry's certificate is about to expire. An entry without a certificate status
+	 * counts as not expiring.
+	 */
+	private boolean isWillExpire(KeyValueBean keyValueBean) {
+		return STATUS_WILL_EXPIRE.equals(keyValueBean.getCertificateStatus());
+	}
 }
